Deleting a downloaded item is unreliable when storage permission still has to be granted. If the user refuses, nothing happens and nothing is said, and once the system stops asking there is no way forward from the list. The delete also acts on whatever is selected when it finally runs, so a list reload in between can remove a different item from the one confirmed. We want a confirmed delete to remove exactly that item or nothing, to say so when it does not complete, and to offer the app's system settings when permission can no longer be requested.

The delete flow spans several callbacks. showDeleteDialog asks for confirmation, hasStoragePermission checks the permission and, if it is missing, also launches the request, onRequestPermissionsResult records a grant in permissionGranted, and onResume turns that flag into deleteSelectedItem. Only a Boolean travels along that chain. Nothing records which item the user agreed to delete, and nothing happens on any answer other than a grant.

The identity problem matters most, because deletion cannot be undone. deleteSelectedItem calls viewModel.deleteDownloadedFile() with no argument, and the comment beside notifyItemRemoved says the view model picks the post by selectedIndex. That index is read when the delete runs, not when the question is asked. The header comment says the fragment reloads on DownloadEvent, so a download finishing while the confirmation or the system prompt is open can probably reorder the list under an unchanged index.

Take three items with paths a.mp4, b.mp4 and c.mp4, selectedIndex 2, and a user who confirms deleting c.mp4. If a reload puts d.mp4 at the front before the grant is handled, index 2 now holds b.mp4. The present code sees permissionGranted, calls deleteSelectedItem, and the view model goes after b.mp4. With the path captured before the dialog opens, the check compares b.mp4 with c.mp4, finds they differ, shows delete_fail and leaves both items alone.

I use the path as the identity because it is a plain string the fragment already reads from these items for sharing and playing, it names the very file being removed, and it goes into a Bundle easily. rowId would also work, but I would have to check its type before storing it. Two records sharing one path would look the same to this check; that is probably not a normal state, and the file involved would be the same either way.

Following the item to its new position and deleting it there would be friendlier. That means moving the selection from inside the delete, and the only selection call this class makes is setSelectedPost, which keeps a post when an ad defers an action. Reusing it here could trigger whatever the deferred path does with that post. Refusing the delete with a message is less convenient but cannot remove the wrong thing, and the user can simply pick the item again.

The refusal path needs separate treatment. Today a denied result fails the condition in onRequestPermissionsResult and the method ends silently. After a denial, shouldShowRequestPermissionRationale separates two cases. When it is true the system will still ask next time, so reporting that the delete did not happen is enough. When it is false, another request would usually be refused without any prompt, so the only useful step is the app's details page in system settings.

Some platform versions also return false when the prompt is dismissed without an answer, so a user may occasionally be pointed to settings a little early. I accept that: the dialog only explains the permission and offers a way to grant it, and backing out of it cancels the delete. An empty result, which the platform delivers when a request is interrupted, is treated as a plain cancellation.

For the explanation I reuse showDialogMessage, whose history_storage_permission text probably explains the need well enough for both uses. Its listener decides whether OK asks again or opens settings. The dialog can also be dismissed with the back button, which today abandons the delete quietly, so a cancel listener clears the waiting item and shows the failure message. A snackbar with an action would be lighter, but it times out, and this is the user's only route out of the dead end.

The return trip can share one mechanism. Both a grant in the prompt and a visit to settings set resumePendingDelete, and onResume consumes it together with the path before doing anything else. It then checks the permission: if it is held the delete goes ahead, otherwise the user sees the failure message. Clearing both values first keeps the current guarantee that one grant leads to one delete, and a user who returns from settings without granting is not surprised by a deletion much later.

This requires hasStoragePermission to be a pure check. At present it returns false and also starts a request, which would prompt again if onResume called it. Moving the request into its own function lets both callers ask the question safely, while the confirmation path still requests permission exactly when it is missing.

Storing a path introduces a hazard the Boolean did not have. If the activity is recreated while the system prompt is open, the result can reach a new fragment instance, and a plain field would be null there, so a legitimate grant would be dropped. The path and the flag therefore go through onSaveInstanceState and come back in onCreate. After process death the view model is probably new and empty, in which case the selection check fails and the user gets the message, with no index applied to a list that is not filled yet.

The inner half of deletion has its own gap. viewModel.deletePost() is subscribed with only a completion Action, so in RxJava an error there goes to the global handler as an unhandled one and can crash the app. Giving it the same error consumer as the file step closes that. I also repeat the selection check between the two steps and fix the index before calling deletePost, so the row reported to the adapter is the one selected when record removal starts. If the selection moved while the file was being deleted, the record stays and the failure is shown; a leftover record is still better than losing someone else's.

showDeleteDialog keeps its signature, which matters because ManageFragment calls it directly. One small difference is that it now returns without a dialog when the selected index points at nothing, since there is no item to confirm. When an item is selected and permission is already held, the user sees the same question, and the same file and record steps run.

Tests should pin the a, b, c case with a reload between confirmation and grant, expecting no call to deleteDownloadedFile and the failure message. Beyond that they should cover a grant with an unchanged list deleting exactly once across two resumes, a denial that can still be asked again, a denial that leads to settings followed by a return with and without the permission, a recreation while the prompt is open, and a deletePost error that ends in the message without crashing.

@@ -5,7 +5,9 @@
  * viewModel.posts[selectedIndex] when they fire. onActivityCreated wires the list and
  * pull-to-refresh, subscribes to postsSubject to stop the spinner and to the event bus to reload
  * on DownloadEvent, then calls reload. Deletion needs a confirmation and the storage permission;
- * if the permission has to be requested, a grant sets a flag that onResume turns into the delete.
+ * if the permission has to be requested, the path of the confirmed item is kept until the user has
+ * answered, and onResume then deletes that item. When the system no longer asks, the user is sent to
+ * the app's settings instead. A delete that does not go through is reported in a snackbar.
  */
 package app.history
 
@@ -18,6 +20,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +73,15 @@
      */
     val compositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Set in onRequestPermissionsResult and consumed once in onResume, so the delete runs only
-     * after the fragment is resumed.
-     */
-    private var permissionGranted = false
+     * Path of the confirmed item whose deletion waits for the storage permission, or null. Kept in
+     * the saved state, because the answer can arrive at a new instance of this fragment.
+     */
+    private var pendingDeletePath: String? = null
+    /**
+     * Set when the permission is granted or the user leaves for the settings, and consumed once in
+     * onResume, so the delete runs only after the fragment is resumed.
+     */
+    private var resumePendingDelete = false
     /**
      * Stays null until setupRecyclerView runs; the media-scan callback checks it and shows no
      * snackbar while it is null.
@@ -167,11 +175,18 @@
 
     // Handler
     fun showDeleteDialog() {
-        // Deletes only if permission is already granted; otherwise hasStoragePermission starts the
-        // request, and the delete continues through onRequestPermissionsResult and onResume.
+        // Read before the question is asked, so a reload behind the dialog cannot change which item
+        // the answer refers to.
+        val path = viewModel.posts.getOrNull(viewModel.selectedIndex)?.path ?: return
+
+        // Deletes only if permission is already granted; otherwise the path is kept, and the delete
+        // continues through onRequestPermissionsResult and onResume.
         val listener = DialogInterface.OnClickListener { _, _ ->
             if (hasStoragePermission()) {
-                deleteSelectedItem()
+                deleteItem(path)
+            } else {
+                pendingDeletePath = path
+                requestStoragePermission()
             }
         }
 
@@ -187,30 +202,63 @@
         ad.show()
     }
 
-    private fun deleteSelectedItem() {
+    /**
+     * The view model deletes whatever selectedIndex points at, so each step first checks that this
+     * is still the confirmed item.
+     */
+    private fun isSelected(path: String): Boolean =
+        viewModel.posts.getOrNull(viewModel.selectedIndex)?.path == path
+
+    private fun deleteItem(path: String) {
+        if (!isSelected(path)) {
+            showDeleteFailed()
+            return
+        }
         // Two steps: the post record is removed only after the file deletion completes, and a
         // failed file deletion shows a snackbar instead.
         compositeDisposable.add(
             viewModel.deleteDownloadedFile()
                 .subscribe(Action {
-                    // The inner subscription goes into the same container, so it is also disposed
-                    // when the view is destroyed.
-                    compositeDisposable.add(
-                        viewModel.deletePost()
-                            .subscribe(Action {
-                                // notifyItemRemoved uses selectedIndex, the same index the view
-                                // model used to pick the post.
-                                requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewManage)
-                                    .adapter!!
-                                    .notifyItemRemoved(viewModel.selectedIndex)
-                            }))
+                    deleteRecord(path)
                 }, Consumer<Throwable> {
-                    requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayoutManage)
-                        .apply {
-                            Snackbar.make(this, R.string.delete_fail, Snackbar.LENGTH_LONG).show()
-                        }
+                    showDeleteFailed()
                 })
         )
+    }
+
+    private fun deleteRecord(path: String) {
+        // The selection may have moved while the file was being deleted.
+        if (!isSelected(path)) {
+            showDeleteFailed()
+            return
+        }
+        // Fixed here, so the row reported to the adapter is the one the view model was asked to
+        // remove.
+        val index = viewModel.selectedIndex
+        // Goes into the same container as the file step, so it is also disposed when the view is
+        // destroyed.
+        compositeDisposable.add(
+            viewModel.deletePost()
+                .subscribe(Action {
+                    requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewManage)
+                        .adapter!!
+                        .notifyItemRemoved(index)
+                }, Consumer<Throwable> {
+                    showDeleteFailed()
+                })
+        )
+    }
+
+    private fun showDeleteFailed() {
+        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayoutManage)
+            .apply {
+                Snackbar.make(this, R.string.delete_fail, Snackbar.LENGTH_LONG).show()
+            }
+    }
+
+    private fun cancelPendingDelete() {
+        pendingDeletePath = null
+        showDeleteFailed()
     }
 
     // Data
@@ -260,6 +308,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A delete that was waiting for the permission carries on after a recreation.
+        savedInstanceState?.let {
+            pendingDeletePath = it.getString(STATE_DELETE_PATH)
+            resumePendingDelete = it.getBoolean(STATE_RESUME_DELETE)
+        }
         // Runs here so that viewModel and actionDialog exist before onActivityCreated and the
         // subclass setup use them.
         setupViewModel()
@@ -270,43 +323,79 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 106 is the request code passed by hasStoragePermission; only a granted write-storage
-        // result for that request sets the flag.
-        if (requestCode == 106
-            && permissions.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != STORAGE_REQUEST_CODE || pendingDeletePath == null) {
+            return
+        }
+        // The arrays are empty when the request was interrupted.
+        val answered =
+            permissions.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        when {
+            !answered -> cancelPendingDelete()
             // The delete itself is postponed to onResume.
-            permissionGranted = true
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> resumePendingDelete = true
+            // Refused, but the system will ask again at the next delete.
+            shouldShowRequestPermissionRationale(permissions[0]) -> cancelPendingDelete()
+            // The system no longer asks, so only the settings can grant the permission.
+            else -> showDialogMessage(DialogInterface.OnClickListener { _, _ ->
+                openAppSettings()
+            })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset before deleting, so one grant leads to one delete.
-        if (permissionGranted) {
-            permissionGranted = false
-            deleteSelectedItem()
-        }
-    }
-
-    private fun hasStoragePermission(): Boolean {
+        // Both values are reset before deleting, so one grant leads to one delete.
+        val path = pendingDeletePath
+        if (resumePendingDelete && path != null) {
+            resumePendingDelete = false
+            pendingDeletePath = null
+            // The user may come back from the settings without having granted anything.
+            if (hasStoragePermission()) {
+                deleteItem(path)
+            } else {
+                showDeleteFailed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_PATH, pendingDeletePath)
+        outState.putBoolean(STATE_RESUME_DELETE, resumePendingDelete)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        PermissionChecker.checkSelfPermission(
+            context!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the request, after a rationale dialog if the system asks for one.
+     */
+    private fun requestStoragePermission() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-        // When the permission is missing, this also starts the request (after a rationale dialog
-        // if the system asks for one) and returns false, so the caller does nothing for now.
-        val result =
-            PermissionChecker.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
-        if (!result) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                showDialogMessage(DialogInterface.OnClickListener { _, _ ->
-                    requestPermissions(arrayOf(permission), 106)
-                })
-            } else {
-                requestPermissions(arrayOf(permission), 106)
-            }
-        }
-        return result
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showDialogMessage(DialogInterface.OnClickListener { _, _ ->
+                requestPermissions(arrayOf(permission), STORAGE_REQUEST_CODE)
+            })
+        } else {
+            requestPermissions(arrayOf(permission), STORAGE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks the delete up on the way back.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        resumePendingDelete = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            resumePendingDelete = false
+            cancelPendingDelete()
+        }
     }
 
     protected fun shareQuickly(path: String) {
@@ -336,12 +425,20 @@
     }
 
     /**
-     * The rationale dialog has only an OK button, and tapping it issues the permission request.
+     * Explains why the permission is needed. The dialog has only an OK button, whose effect the
+     * caller chooses; backing out of it gives up the waiting delete.
      */
     private fun showDialogMessage(listener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.history_storage_permission)
             .setPositiveButton(R.string.ok, listener)
+            .setOnCancelListener { cancelPendingDelete() }
             .show()
     }
+
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 106
+        private const val STATE_DELETE_PATH = "pending_delete_path"
+        private const val STATE_RESUME_DELETE = "resume_pending_delete"
+    }
 }
